The dunes biome is always added to the desert biome list with a fixed weight of 8. Pack makers and players who find the dunes too common, too rare or unwanted have no way to change this short of rebuilding the mod. A small common config file is wanted with two settings: whether the dunes take part in world generation at all, and how heavily they are weighted against the other desert biomes. With no config changes, world generation should behave exactly as it does now. The biome should still be registered and tagged either way.

Right now the element's init handler does two things during common setup. It tags the dunes biome in the Forge biome dictionary as HOT, HILLS, DRY, SPARSE, DEAD and OVERWORLD. It then calls BiomeManager.addBiome for the DESERT list with a BiomeEntry whose weight is the literal 8. That number is the only thing controlling how often dunes appear compared with the other desert biomes, and nothing outside the class can reach it. A user who wants fewer dunes, or none at all, has no option.

Forge already gives the mod what it needs: ForgeConfigSpec for typed, validated settings, and ModLoadingContext.registerConfig to attach a spec to a TOML file. I'll build one spec for this element with two values under a "dunes" section. One is a boolean "generate" that defaults to true. The other is an integer "weight" that defaults to 8 and is limited to the range 1 to 1000. With both defaults, the result is the same call the code makes today: DESERT list, weight 8.

I keep the range starting at 1 rather than 0 on purpose. A zero-weight entry in the biome list is a confusing way to say "off", and it probably still costs a list slot. Switching the biome off should go through the boolean only. Values outside the range are corrected by ForgeConfigSpec's own validation, so I don't need a clamp of my own.

The spec lives in static final fields built in a static initializer. The constructor registers it as a COMMON config under its own file name, next to the existing event-bus registration. This matters for timing. Common configs are loaded after mod construction and before common setup, so GENERATE.get() and WEIGHT.get() already hold the file's values when init runs. Registering from the constructor is probably early enough because elements are built while the mod itself is being constructed, though that still has to be checked against how MbttModElements creates them. A COMMON config rather than a SERVER one fits too: the biome list is read during world generation setup, and server configs load per world, which is too late here.

Turning generation off affects only the BiomeManager call. Registration in BiomeRegisterHandler is left alone, so mbtt:dunes still exists in the registry. Existing worlds that already contain dunes chunks keep a valid biome id, and code that refers to DunesBiome.biome still gets the same object. The MagnoliaDragon test iterates over DunesBiome.biome and expects no matching spawn entry for it. Neither the spawn info nor the biome instance changes, so that expectation stays as it is. I also keep the dictionary tagging unconditional, because other mods may look up the biome by type regardless of whether it generates.

While I'm in init, I'll compute the RegistryKey once instead of building the same key twice from WorldGenRegistries.field_243657_i.func_177774_c(biome). The behaviour is the same. The reason is that the key is now used in two places, one of them conditional, and repeating that long expression inside an if would make the code harder to read. RegistryKey.func_240903_a_ with Registry.field_239720_u_ yields a RegistryKey<Biome>, so the local can be typed that way.

Some comments need updating. The comment above addBiome says weight 8 sets the pick frequency. It has to say instead that the configured weight does, and that the biome is left out entirely when generation is disabled. The class Javadoc claims unconditionally that the biome is added to Forge's DESERT list, which stops being true, so it needs to mention the config as well.

Two examples. With an untouched config file, generate is true and weight is 8, so the code adds a DESERT entry for mbtt:dunes with weight 8, exactly as now. With generate set to false and weight set to 40, the biome is registered and tagged, but no BiomeEntry is added, so new chunks never pick it. The weight of 40 is simply ignored. If weight is set to 5000, Forge's range check brings it back within bounds when the file loads, and the entry uses the corrected value rather than 5000.

A test should pin down the spec's defaults, namely generate true and weight 8, so that an accidental change to the default generation is caught. It should also check that the weight's declared bounds reject 0 and values above 1000. Checking that the DESERT list gains no dunes entry when generate is false would need the Forge biome manager in a test environment. That is probably heavier than the existing tests, so I'd leave it to a manual check in a dev world.

@@ -16,22 +16,40 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import elreza.mbtt.MbttModElements;
 
 /**
- * Builds a sand desert biome, registers it as mbtt:dunes and adds it to Forge's DESERT biome list.
+ * Builds a sand desert biome, registers it as mbtt:dunes and, unless disabled in the common config,
+ * adds it to Forge's DESERT biome list with the configured weight.
  */
 @MbttModElements.ModElement.Tag
 public class DunesBiome extends MbttModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dunes");
+		GENERATE = builder.comment("Whether the dunes biome is added to the desert biome list for world generation.").define("generate", true);
+		WEIGHT = builder.comment("How often the dunes biome is picked against the other biomes in the desert list.").defineInRange("weight", 8,
+				1, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public DunesBiome(MbttModElements instance) {
 		super(instance, 65);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "mbtt-dunes.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -63,12 +81,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY,
 						BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD });
-		// Weight 8 sets how often this biome is picked against the others in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						8));
+		// The configured weight (8 by default) sets how often this biome is picked against the others in the
+		// DESERT list. When generation is disabled the biome stays registered and tagged but is never picked.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
